A screen bound to the upload service can start an upload, but it cannot find out whether that upload is still running. The result arrives only as a success or fail event, so a screen that binds while a file is on its way sees nothing until then. A bound client should be able to ask whether a given event still has an upload under way, and how many uploads are under way in total. By the time a result event goes out, the answer should already exclude that upload. Starting, cancelling and the result events stay as they are.

The only state a client can read back here is `isCancelled`, which returns one boolean for the whole service. Nothing records that a post has been handed to `fh`. `onLoading` is empty, and `onFailure` and `onSuccess` turn the outcome into an event, with `onSuccess` also removing the event's saved path on status 1. Between the post and that event, the service holds the request but cannot say so. The update list activity calls `start` on the binder, and the update event activity also binds to this service, so a screen can plausibly appear while an upload started elsewhere is still running.

The missing fact is simple: which event ids have a post without an outcome yet. I want the service to keep it, since it sees both the handover and the two callbacks. Each activity could keep its own marks, but those would vanish with the activity and would not cover uploads the other one started. Filling in `onLoading` is tempting, but I would have to check whether the library calls it for bytes sent or only for the reply. A percentage is also more than is needed to answer "is this one still going".

I add a list of event ids, `uploadingEvents`, with one entry per post. A set looks more natural but gets one case wrong. Nothing in the posting lines refuses a second start for the same event, and refusing one would change what callers get today. With a set, the first outcome would clear the id while the second post was still running. With a list, each outcome takes away one entry. `isUploading` checks for the id and `getUploadingCount` returns the size.

Take event 17 started twice. At present the service makes two posts, and the binder has no answer about either. With the new lines the list holds 17 and 17, so `isUploading(17)` is true and the count is 2. After the first outcome, one 17 remains and the answer is still true, with a count of 1. After the second, it is false and 0. An event 18 that was never started gives false throughout.

Removal has a trap. On a list of `Integer`, calling `remove` with a plain `int` removes by position, so `remove(17)` on a two-entry list would throw instead of dropping the event. I put the removal in a small helper, `uploadFinished`, which boxes the id explicitly, and both callbacks use it. The wrong overload then has no second place to slip in.

Order matters at both ends. The id goes into the list just before `fh.post`, so it is there before any callback can run. The catch branch just above returns before reaching that point, so a start that fails during preparation never counts as running. In the callbacks the id comes out first, ahead of the event in `onFailure` and ahead of the parsing in `onSuccess`. A receiver that reacts to UPLOAD_FAIL by asking `isUploading` therefore gets false, and a reply body that cannot be parsed leaves no stale entry either.

Cancelling needs a clear rule. The posting lines and the start of both callbacks never consult `cancelled`, so a post already handed over carries on to its outcome. Reporting it as finished on cancel would be untrue, so a cancelled upload stays in the list until its outcome arrives, and a comment says so. The callbacks probably run on the main thread, as the binder calls do, but I wrap the list with `Collections.synchronizedList` so that nothing depends on that. Should `fh.post` itself throw, the exception reaches the caller as it does now and the entry stays behind; I accept that, since it probably ends the app anyway.

A test should use a stubbed `fh` that holds on to its callback. It should pin down true and 1 after a start, then false and 0 inside the receiver of the event, for a failure, a status 1 reply and an unparsable body. It should also cover the doubled start of event 17, a start whose file is missing, and two different events where finishing one leaves the other running. The list belongs to the service instance, so a newly created service starts out empty even if an older post is still finishing.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -37,6 +40,11 @@
 	private DownloadBinder binder = new DownloadBinder();
 
 	private boolean cancelled;
+
+	// Event ids whose post has no outcome yet, one entry per post. An event that is started twice
+	// is listed twice, so the first outcome does not hide the upload that is still running.
+	private final List<Integer> uploadingEvents = Collections
+			.synchronizedList(new ArrayList<Integer>());
 
 	FinalHttp fh = new FinalHttp();
 	UserMsgSharedPreference userMsg;
@@ -75,6 +83,23 @@
 		public boolean isCancelled() {
 			return cancelled;
 		}
+
+		// True while at least one post for this event is waiting for its outcome. Cancelling does
+		// not stop a post that is already running, so such an upload still counts.
+		public boolean isUploading(int eventID) {
+			return uploadingEvents.contains(eventID);
+		}
+
+		// Number of posts waiting for their outcome, over all events.
+		public int getUploadingCount() {
+			return uploadingEvents.size();
+		}
+	}
+
+	// Takes one entry of the event off the list. The id is boxed on purpose: remove(int) would
+	// remove by position.
+	private void uploadFinished(int eventID) {
+		uploadingEvents.remove(Integer.valueOf(eventID));
 	}
 
 	private void startDownload(int driverUserID, int localVersionCode,
@@ -119,17 +144,23 @@
 			e.printStackTrace();
 			return;
 		}
+		// Listed before the post, so that the entry exists whenever a callback runs.
+		uploadingEvents.add(eventID);
 		fh.post(uploadFileUrl, params, new AjaxCallBack() {
 			public void onLoading(long count, long current) {
 			}
 
+			// Both outcomes take the event off the list first, so a receiver of the event already
+			// sees this upload as finished.
 			public void onFailure(Throwable t, String strMsg) {
+				uploadFinished(eventID);
 				DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL,eventID);
 			}
 
 			// Only status 1 counts as success; status 6, any other status and an unparsable body
 			// all report UPLOAD_FAIL.
 			public void onSuccess(Object t) {
+				uploadFinished(eventID);
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					int status = obj.getInt("status");
